The post-processing hub test checks each post module only on its own, and the override check only covers one capture. Real play runs several of these effects at once. A module that switches a neighbour off, or shares targets badly, would pass today. Nothing checks that a scene's view override leaves the projection alone. Nothing checks that the override keeps winning when the game captures new matrices during the scene. I want cases that pin down both. I want every listed module switched on together to stay on and do its GPU work, and the override behaviour to be fully checked.

The second test walks through a fixed list of eleven post modules. For each one it calls GameFrame.quiet, checks that eight frames with everything off create no private targets, write no uniforms and draw nothing, then enables that single module. After eight more frames it checks that the module stayed on, that PostGpu.width() matches host.client.framebuffer.field_1482, and that CommandEncoder.writes and RenderPass.draws grew. Each module is therefore only ever measured alone, starting from all off. That is deliberate, since it isolates the module, but it leaves a gap. No case ever runs two post modules in the same frame. In real use, Fog, ColorGrading and MotionBlur are likely to be on together. A module that switches another back off would go unnoticed, and so would one that breaks when another has already prepared the shared targets at some size. Nothing here catches either.

I want a second measurement over the same list that switches all of them on at once. To avoid duplicating the eleven class literals, I will lift the list into a static final field typed List<Class<? extends Module>>. Both the per-module loop and the new case will read from it. List.of infers its element type from the target, so the class literals need no casts. The per-module loop keeps every assertion it has today; only its source of types changes. I considered building the combined case into the end of the loop, enabling modules cumulatively. That would tie each round's result to the modules before it and blur which module caused a failure. A separate test keeps the isolated rounds clean.

The combined case starts from GameFrame.quiet(host), just as each round of the loop does. It records the two static counters, enables every module from the list, and runs eight frames. It then asserts each module's isEnabled() and reports its id on failure, so a module that was switched off by a neighbour or by itself is named. It also asserts that PostGpu.width() equals the framebuffer's field_1482 and that both counters grew. I deliberately do not assert that draws grew by at least the number of modules. Passes may well be merged, and nothing in this file shows how many passes each module contributes. The existing "only the change counts" rule for the static counters applies unchanged, because I snapshot before the frames.

For example, take the list as it stands: WetFloor, Fog, Atmosphere and the rest up to ColorGrading. Today none of those frames ever has more than one of them enabled. Under the new case all eleven are enabled for eight frames. If, say, MotionBlur turned HandShader off on enable, the loop over MODULES would fail with HandShader's id followed by " failed together". The existing loop would not catch that.

The first test covers capture and the view override. It checks that capture copies its inputs: the caller's matrices are reset to identity and PostFx still returns the saved values. It checks that viewOverride(scene) makes view() return that very object, and that viewOverride(null) brings the captured view back. It never checks projection() while the override is active. The header promises that the override replaces the view only, so I will add an assertEquals(p, PostFx.projection()) right after the assertSame on the override. If an implementation swapped both matrices, or cleared the projection when overriding, this would now fail.

The header also says the override "must win until it is cleared". In a real frame, WorldRendererMixin captures matrices at every frame start, possibly while a scene is still running. The current test captures once, before the override, so it cannot tell "override wins until cleared" from "override wins until the next capture". I will add a test that sets the override first, then captures a fresh view and projection, and resets the caller's copies to identity as the first test does. It then checks that view() is still the same scene object and that projection() equals the copy of the new projection. After clearing, view() must equal the copy of the newly captured view, not anything older.

Here is a concrete case. The override is a translation by (1, 2, 3). The capture that follows uses rotateX(0.5f) and a perspective of 1.0f, 1.5f, 0.05f, 100f. The expected results are view() returning the translation object, projection() equal to that perspective, and after clearing, view() equal to the X rotation. An implementation that dropped the override on capture would return the rotation too early and fail the assertSame.

PostFx holds static state, so a failing assertion in this new test could leave the override set and disturb later tests. I will wrap the checks in try/finally and clear the override in the finally block. The clearing assertion itself stays inside the try, so the check is not weakened. The first test keeps its structure; it only gains the projection check.

Finally, the header comment describes what the file checks. It says modules are switched on "alone" and that the override wins "until it is cleared". I will extend it to mention the combined run and the projection and recapture behaviour, so the comment stays true. No existing assertion is dropped or loosened. No new imports are needed, since List, Module, Matrix4f and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the post-processing hub. Captured matrices must be kept as copies, and a scene's view
- * override must win until it is cleared. Each listed post module, switched on alone, must prepare
- * targets at the framebuffer's size, write uniforms and run a pass, while with all modules off
- * none of these may happen. GPU work shows only through the stubs' static counters and
- * PostGpu.width().
+ * override must win until it is cleared, even across a fresh capture, and must leave the projection
+ * alone. Each listed post module, switched on alone, must prepare targets at the framebuffer's size,
+ * write uniforms and run a pass, while with all modules off none of these may happen. Switched on
+ * all together, every module must stay on and the frame must still do that work. GPU work shows
+ * only through the stubs' static counters and PostGpu.width().
  */
 package com.lannevex.wifiVisuals.client.render.post;
 
@@ -35,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class PostFxTest {
+    // Every post module the hub serves; used alone per round and all together in one run.
+    private static final List<Class<? extends Module>> MODULES = List.of(WetFloor.class, Fog.class,
+            Atmosphere.class, EntityGlow.class, GlassOutline.class, HitWave.class, EdgeGlow.class,
+            AmbientParticles.class, HandShader.class, MotionBlur.class, ColorGrading.class);
+
     @Test
     void theMatricesCapturedAtTheFrameStartAreTheWorldView() {
         TestGame.start();
@@ -52,6 +58,8 @@
         PostFx.viewOverride(scene); // a scene's own view while it runs
         // assertSame: the override comes back as the same object, not a copy.
         assertSame(scene, PostFx.view());
+        // The override replaces the view only; the captured projection stays.
+        assertEquals(p, PostFx.projection());
         // Null clears the override, and the captured view returns.
         PostFx.viewOverride(null);
         assertEquals(v, PostFx.view());
@@ -60,9 +68,7 @@
     @Test
     void anEnabledPostModuleHasItsPassPreparedAndUniformsWrittenAndNoneRunsWithAllOff() {
         ExampleHost host = TestGame.start();
-        for (Class<? extends Module> type : List.of(WetFloor.class, Fog.class, Atmosphere.class, EntityGlow.class,
-                GlassOutline.class, HitWave.class, EdgeGlow.class, AmbientParticles.class, HandShader.class,
-                MotionBlur.class, ColorGrading.class)) {
+        for (Class<? extends Module> type : MODULES) {
             // quiet runs before every module, so each round measures one module alone, starting
             // from all off.
             GameFrame.quiet(host);
@@ -83,4 +89,44 @@
             assertTrue(RenderPass.draws > draws, m.id + ": its pass ran");
         }
     }
+
+    @Test
+    void aViewOverrideOutlastsAFreshCaptureUntilCleared() {
+        TestGame.start();
+        Matrix4f scene = new Matrix4f().translate(1, 2, 3);
+        PostFx.viewOverride(scene); // the scene starts before the next frame's capture
+        try {
+            Matrix4f view = new Matrix4f().rotateX(0.5f), projection = new Matrix4f().perspective(1.0f, 1.5f, 0.05f, 100f);
+            Matrix4f v = new Matrix4f(view), p = new Matrix4f(projection);
+            PostFx.capture(view, projection); // a frame starts while the scene still runs
+            view.identity();
+            projection.identity();
+            assertSame(scene, PostFx.view(), "override survives a capture");
+            assertEquals(p, PostFx.projection(), "the new projection is taken");
+            PostFx.viewOverride(null);
+            // The newly captured view comes back, not an older one.
+            assertEquals(v, PostFx.view());
+        } finally {
+            PostFx.viewOverride(null); // static state: never leak the override into other tests
+        }
+    }
+
+    @Test
+    void allPostModulesTogetherStayOnAndDoTheirWork() {
+        ExampleHost host = TestGame.start();
+        GameFrame.quiet(host);
+        int writes = CommandEncoder.writes, draws = RenderPass.draws;
+        for (Class<? extends Module> type : MODULES) {
+            Wifi.modules().get(type).setEnabled(true);
+        }
+        GameFrame.run(host, 8);
+        // Fails with the id of any module that a neighbour, or itself, switched back off.
+        for (Class<? extends Module> type : MODULES) {
+            Module m = Wifi.modules().get(type);
+            assertTrue(m.isEnabled(), m.id + " failed together");
+        }
+        assertEquals(host.client.framebuffer.field_1482, PostGpu.width(), "all on: targets prepared at the frame's size");
+        assertTrue(CommandEncoder.writes > writes, "all on: uniforms written");
+        assertTrue(RenderPass.draws > draws, "all on: passes ran");
+    }
 }
